In incremental mode this handler only handles OTSTTPOptInfo additions that are triggered by fixed-network LTP data. When the trigger is the AI OTSTTPOptInfo type, it returns an empty result and drops the AI values. Those values are the VOA values, port names, proxy ports and OTN site. They then reach the analysis data only after the next full run. Incremental AI additions should be handled the same way as in a full run: FDNs cleaned, records matched against RSS, unmatched ones dropped, and the rest returned as updates. LTP handling must stay as it is.

Today `handleResAdd` branches on `IncrementFlagUtils.isIncrementTrigger()`. In incremental mode it calls `handlerIncrementAddDataFromLtp`. That method handles one case only: when `invResType` equals the fixed-network LTP type, it runs `updateOTSTTPOptInfoData` and returns the list as adds. Every other type falls through to an empty `ResChgResult`, and the comment in `handleResAdd` says so. The non-incremental path, `handlerAllAddDataBySource`, has a second independent branch for `AIResType.OTSTTP_OPT_INFO`. That branch fills data from RSS, removes unmatched records, and converts the remainder to updates. AI-sourced OTSTTPOptInfo additions can probably also arrive incrementally. In that case they are thrown away, and the analysis fields they carry stay stale until a full run.

The fix is to give the incremental path the same AI branch the full path already has. I don't want two copies of the four-line sequence `fillOTSOptInfoData`, `removeDataIfNotMatchedFromAI`, `formatAddToUpdateRmPrefix`, `setUpdateDatas`. The order of those calls matters. `fillOTSOptInfoData` writes an empty COMMON_UUID for FDNs that RSS does not know, and that empty value is what the removal step relies on. So I will move the sequence into one private helper that takes the list and the result, together with the existing ordering comment, and call it from both paths. The full path then behaves exactly as now: same calls, same order, same result field.

Another approach the code suggests is to drop the incremental branch in `handleResAdd` and always call `handlerAllAddDataBySource`. That would change more than asked. It adds the "Begin/Finish process" detail logging to incremental runs. It also swaps the `equals` direction used for the LTP check, and that direction may be deliberate, given the comment on it. Keeping the incremental method and adding an AI branch next to its LTP branch is the smaller, targeted change.

The incremental method is currently named for LTP only, and its log line says "from ltp". Both become misleading once it also handles AI. The method is private, so I can rename it to a neutral name. I will also reword the log text to say which type triggered the call rather than claiming LTP. The comment above the incremental check in `handleResAdd` and the comment inside the incremental method both claim that any non-LTP type gets an empty result. Both must now say that only types matching neither LTP nor AI get an empty result.

For the new AI check in the incremental method I use `invResType.equals(...)`, the same direction as its LTP check. `invResType` is already dereferenced by `toString()` in the log just before, so this adds no new null risk. The two checks are independent `if`s, as in the full path. A type equal to neither still leaves the list unmodified and the result empty.

Edge cases follow from the helper's existing behaviour, not from anything new. An AI record whose stripped FDN is not found in RSS gets an empty COMMON_UUID and is removed from the list. An empty incoming list leads to RSS lookups with empty inputs and an empty update list, the same as a full run with no AI data. Each record keeps only the whitelisted AI fields plus COMMON_UUID, because the whitelist step is shared.

Take an incremental AI record whose resource FDN is "NE=1,ONE=2,PTP=3", and assume RSS has an LTP with native id "NE=1,PTP=3" and resource id "r1". Today the incremental call returns an empty result, and the record is left untouched with the ONE segment still present. With the change, the FDN is rewritten to "NE=1,PTP=3", COMMON_UUID becomes "r1", and the proxy port fields get long ids from RSS or the fallback. Non-whitelisted keys are stripped, and the record comes back in the update datas. If RSS has no such LTP, the list ends up empty and so does the update list. For an incremental LTP-triggered list, output is unchanged: the same records, mutated the same way, returned as adds.

A test should pin down four things. First, an incremental AI call with a matched record produces one update with the expected COMMON_UUID and only whitelisted fields. Second, an unmatched record produces no update. Third, an incremental LTP call still returns adds with both proxy port fields set to RES_INS_ID. Fourth, a non-incremental AI call gives the same result as before.

@@ -76,12 +76,12 @@
 
     @Override
     public ResChgResult handleResAdd(InvResType invResType, List<Map<String, Object>> list) {
-        // In incremental mode only LTP-triggered input is processed; any other trigger type gets
-        // an empty result and the list is not modified.
+        // In incremental mode LTP-triggered and AI-triggered input are processed; any other
+        // trigger type gets an empty result and the list is not modified.
         if (IncrementFlagUtils.isIncrementTrigger()) {
-            LOGGER.warn("Begin to handler increment data from ltp, {}, {}", invResType.toString(),
+            LOGGER.warn("Begin to handler increment data, triggered by {}, {}", invResType.toString(),
                 JsonUtil.toJson(list));
-            return handlerIncrementAddDataFromLtp(invResType, list);
+            return handlerIncrementAddData(invResType, list);
         }
 
         LOGGER.warn("Begint to handler OTSTTPOptinfo, triggered by {}", invResType);
@@ -97,13 +97,16 @@
         return result;
     }
 
-    private ResChgResult handlerIncrementAddDataFromLtp(InvResType invResType, List<Map<String, Object>> orilist) {
+    private ResChgResult handlerIncrementAddData(InvResType invResType, List<Map<String, Object>> orilist) {
         ResChgResult resChgResult = new ResChgResult();
         // The type check is done on the instance's own equals here, and on the RSS type in the
-        // full path; a type other than LTP leaves the result empty.
+        // full path; a type matching neither LTP nor AI leaves the result empty.
         if (invResType.equals(RssResType.FIXED_NETWORK_LTP.getResType())) {
             updateOTSTTPOptInfoData(orilist);
             resChgResult.setAddDatas(orilist);
+        }
+        if (invResType.equals(AIResType.OTSTTP_OPT_INFO.getResType())) {
+            handlerAddDataFromAI(orilist, resChgResult);
         }
         return resChgResult;
     }
@@ -118,17 +121,25 @@
             resChgResult.setAddDatas(addList);
         }
         if (AIResType.OTSTTP_OPT_INFO.getResType().equals(invResType)) {
-            // Order matters: fillOTSOptInfoData writes COMMON_UUID, and writes an empty one when
-            // RSS has no match, so that the following removal can drop those records before they
-            // are turned into updates.
-            fillOTSOptInfoData(addList);
-            removeDataIfNotMatchedFromAI(addList);
-            // add to update
-            resChgResult.setUpdateDatas(ResultContextUtil.formatAddToUpdateRmPrefix(addList, getResType()));
+            handlerAddDataFromAI(addList, resChgResult);
         }
         LogPrintUtil.printLimitedDetails(
             addList, String.format(Locale.ENGLISH, "%s, triggered by %s", "Finish process: " + getResType(), invResType));
         return resChgResult;
+    }
+
+    /**
+     * Shared by the full and the incremental path: matches AI records against RSS, drops the
+     * unmatched ones and sets the rest as updates on the given result.
+     */
+    private void handlerAddDataFromAI(List<Map<String, Object>> addList, ResChgResult resChgResult) {
+        // Order matters: fillOTSOptInfoData writes COMMON_UUID, and writes an empty one when
+        // RSS has no match, so that the following removal can drop those records before they
+        // are turned into updates.
+        fillOTSOptInfoData(addList);
+        removeDataIfNotMatchedFromAI(addList);
+        // add to update
+        resChgResult.setUpdateDatas(ResultContextUtil.formatAddToUpdateRmPrefix(addList, getResType()));
     }
 
     /**
